Leaving the meter zeroing page with the back key discards whatever the user has filled in, without a word. Pressing back while a submit is still running can also close the page before the result reaches the caller.

Once the user has changed readings, the method or the remark, or the form has passed its check, back should ask for confirmation and name what would be lost. While a submit is running, back should keep the page open and say so. An untouched page should close as it does today, and a successful submit should still close without a question.

The page collects input that takes real effort on site: readings, a method that changes readings, a remark and photos. All of it stays on the page until the confirm dialog is accepted and `requestSubmit` runs. Nothing in `initView` registers for the back key, so back most likely just closes the activity and the input goes with it.

There is a second gap during the submit itself. The response is collected in `lifecycleScope`, and only the collector calls `setResult` with the "meterDir" extra. If the page closes while the request is in flight, the scope is cancelled and the caller never gets RESULT_OK, even though the server may already have stored the zeroing. The prompt text says a submit cannot be changed afterwards, so this is a bad state to leave the user in.

To ask a useful question, the page has to know whether there is anything to lose. The card callbacks already tell me most of that. The chart is built with `{ _, _ -> }`, so its callback is simply ignored. The remark callback only forwards to `repository.updateRemark`, and the method callback only forwards to `updateItemData`. Each is a natural place to note that its part has been edited, and the existing forwarding can stay exactly as it is.

I record the parts in a set of a small enum rather than in one boolean, because the prompt can then say what is at stake. A sorted set keeps the enum's declaration order, so the wording does not depend on which field was touched first. The method is noted even when `currentReadings` is empty, because the user has still made a choice there although no chart will change.

Photos are harder. The attachment card is built from the model alone, with no callback, so the page gets no signal when a picture is chosen. I do not want to guess at the fields of `MeterAttachmentModel`. What I can rely on is `checkMeter`: once it emits, `showConfirmDialog` opens, and at that point the form is complete enough to submit. So I mark the whole form as filled there, which covers the photos too. A picture chosen on an otherwise untouched page, with no submit attempted, still does not trigger the question, and closing that gap would need a callback from the attachment card.

For the back key I use `OnBackPressedCallback` from the same androidx.activity library that already supplies `viewModels`. Overriding `finish()` would catch more ways out, but the success path calls `finish()` itself, and so would the confirmed leave, so both would need a bypass flag. The callback also has its own enabled state, which suits this case: it starts disabled, and `markEdited` enables it. On an untouched page the dispatcher skips it, and back behaves as it does now.

Take a user who types a remark, then corrects a reading, and presses back. Under the present lines the remark goes to the repository, the chart callback does nothing, and back meets no question. Under the new lines the set holds READING and REMARK, and the dialog asks "已填写的读数、备注尚未提交，返回后将丢失，确定返回吗？". Declining leaves the page as it was, and confirming calls `finish()` without setting a result.

Now take a user whose form passes the check but who cancels the submit confirmation. `WHOLE_FORM` is in the set by then, so the leave prompt uses the single name "归零资料" instead of a list. Listing it beside "读数" would name the readings twice, which is why `confirmLeave` treats it separately.

While a submit runs, I hold the back key and show "数据提交中，请稍候" instead of offering to leave. A question at that moment could be overtaken by the response, which might finish the page underneath the open dialog. Holding back is only acceptable if the hold is certain to end, so the places where `submitting` is cleared matter more than the place where it is set.

The loading dialog is dismissed in `catch` and in `filter`, but I do not simply copy that pattern for the flag. A flow that completes without emitting anything passes through neither, and the user would be stuck on the page. `onCompletion`, placed before `catch`, runs for a normal end, an error and a cancellation, and it passes the error on, so the toast in `catch` still appears. I also clear the flag in `filter`, because a flow that stays open after a response would otherwise keep back blocked.

That second reset matters for responses that fail `isOkWithData`. Today they close the loading dialog and are then dropped with no message, and I leave that behaviour alone. With the flag cleared in `filter`, back works again after such a response, and because the form is still marked, it asks before leaving. Whether those responses deserve a message of their own is a separate question about what they mean.

The success path needs no special handling. `filter` clears the flag, the collector sets the result and calls `finish()`, and that call does not pass through the back dispatcher, so no prompt appears. The intent carries the same "meterDir" extra. The generated ARouter injector casts its target to `MeterZeroActivity` and fills the injected field, and neither the class nor that field changes.

Two things depend on code elsewhere and should be checked on a device. If the title bar's back arrow calls `finish()` directly, it bypasses the dispatcher and would have to be routed through it in the base class. Also, if a card invokes its callback while it is being bound and not only on input, the page would count as edited too early. The cost would be an unnecessary question, not lost data, so I accept that risk for now. I also do not clear the set when the loader runs again, because a failed reload may leave the user's input on the page.

A test should pin down that back on an untouched page closes it at once, and that a remark or a changed reading brings up the prompt with the right names in the same order either way round. It should also cover a submit that fails, one that returns a response without data, and one that ends without emitting, and confirm in each case that back is no longer held. Finally, a successful submit should close the page with RESULT_OK and no prompt.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -40,6 +41,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import meter.model.MeterAttachmentModel
 import meter.model.GarsaRelInfoModel
@@ -62,22 +64,60 @@
     override fun getHeadTitle(): String = "归零"
     private val viewModel: MeterZeroViewModel by viewModels()
 
+    /**
+     * The parts of the page that hold user input, with the names shown when leaving would discard
+     * them. WHOLE_FORM stands for all parts at once, photos included.
+     */
+    private enum class EditedPart(val label: String) {
+        READING("读数"),
+        METHOD("归零方式"),
+        REMARK("备注"),
+        WHOLE_FORM("归零资料"),
+    }
+
+    // Sorted by declaration order, so the leave prompt always lists the parts the same way.
+    private val editedParts = sortedSetOf<EditedPart>()
+
+    // True from the start of a submit until it responds, fails or ends.
+    private var submitting = false
+
+    /**
+     * Takes over the back key once there is input to lose. It starts disabled, so back on an
+     * untouched page behaves as usual.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (submitting) {
+                // Closing now would cancel the collection, and the caller would miss the result.
+                ToastUtils.show("数据提交中，请稍候")
+            } else {
+                confirmLeave()
+            }
+        }
+    }
+
     private val pageItems = ModelAdapter<Any, BaseItem<out Serializable>> {
         // Chooses a card for each model type, and any other model maps to null. Chart, attachment
-        // and method cards share viewModel.itemConfig through BaseItem.attach. The chart's own
-        // callback does nothing, and remark input goes straight to repository.updateRemark.
+        // and method cards share viewModel.itemConfig through BaseItem.attach. The chart, remark
+        // and method callbacks each note their part as edited. The chart's callback does nothing
+        // else, and remark input then goes straight to repository.updateRemark.
         when (it) {
             is MeterShopPackModel -> MeterShopCard(it)
             is MeterShopItemListModel -> MeterShopTitleCard2(it)
             is DividerModel -> DividerCard(it)
             is FormChoice -> CardChoiceItem(it)
-            is MeterReadingChartModel -> BaseItem.attach(MeterReadingChart(it) { _, _ -> }, viewModel.itemConfig)
+            is MeterReadingChartModel -> BaseItem.attach(MeterReadingChart(it) { _, _ ->
+                markEdited(EditedPart.READING)
+            }, viewModel.itemConfig)
+
             is MeterAttachmentModel -> BaseItem.attach(AttachmentMeterEdit(it), viewModel.itemConfig)
             is FormItemTextInput -> MeterInputCard(it) { supply, _ ->
+                markEdited(EditedPart.REMARK)
                 viewModel.repository.updateRemark(supply)
             }
 
             is MeterMethodModel -> BaseItem.attach(MeterMethodCard(it) { data, readingPosition ->
+                markEdited(EditedPart.METHOD)
                 updateItemData(data.currentReadings, readingPosition)
             }, viewModel.itemConfig)
 
@@ -106,6 +146,26 @@
         viewBinding.meterButton.setOnSolidClickListener {
             onMeterButtonClick(it)
         }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+
+    private fun markEdited(part: EditedPart) {
+        editedParts.add(part)
+        // From the first edit on, the back key goes through leaveGuard.
+        leaveGuard.isEnabled = true
+    }
+
+    private fun confirmLeave() {
+        // WHOLE_FORM already includes the other parts, so it is named alone.
+        val parts = if (EditedPart.WHOLE_FORM in editedParts) {
+            EditedPart.WHOLE_FORM.label
+        } else {
+            editedParts.joinToString("、") { it.label }
+        }
+        ConfirmDialog().show(this, null, "已填写的${parts}尚未提交，返回后将丢失，确定返回吗？") {
+            // finish() does not pass through the back dispatcher, so the question is not repeated.
+            finish()
+        }
     }
 
     private fun updateItemData(items: List<MeterReadingModel>?, readingPosition: Any?) {
@@ -143,19 +203,28 @@
         beforeAttachment: AttachmentMeterEdit?,
         afterAttachment: AttachmentMeterEdit?,
     ) {
+        // The form has passed its check, so from here on all of it is worth asking about. This
+        // also covers the photos, whose cards report no edits.
+        markEdited(EditedPart.WHOLE_FORM)
         // This runs only after the user confirms. The loading dialog opens when collection starts.
         ConfirmDialog().show(this, null, "提交后不可修改，确定提交吗？") {
             viewModel.requestSubmit(
                 beforeAttachmentImage = beforeAttachment,
                 afterAttachmentImage = afterAttachment,
             ).onStart {
+                submitting = true
                 LoadingDialogHelper.showDialog("提交数据中...")
+            }.onCompletion {
+                // Also reached when the flow ends without a response, so back is never held for good.
+                submitting = false
             }.catch {
                 LoadingDialogHelper.dismissDialog()
                 ToastUtils.show(it.message)
             }.filter {
                 // Dismissal happens inside filter, so the loading dialog also closes for responses
                 // that fail isOkWithData. Those responses are then dropped without any message.
+                // The back key is released here too, without waiting for the flow to end.
+                submitting = false
                 LoadingDialogHelper.dismissDialog()
                 it.isOkWithData()
             }.collect(lifecycleScope) {
